On the second registration step the only way to move on is to tap the toolbar button. Someone who fills in the contact fields with the keyboard and presses the done or enter key on the last field gets no submission, and has to reach up to the toolbar. The keyboard should walk through the fields in order. Finishing the last field should submit the step exactly as the toolbar button does, with the same checks and messages, and only once per key press. A disabled toolbar button should not be bypassed.

Today `onCreate` wires up only two interactions. The toolbar button gets a `Step2ClickListener` with code 0, and the help text gets one with code 1. The five `TextInputEditText` fields are handed to `TicketDetailActivityBinding` and then left alone. Their keyboard action key does whatever the layout or the platform default gives it. Pressing done on the last field at most closes the keyboard, and nothing in this activity reacts to it. The step is submitted only when `binding.buttonText.button` is clicked.

The submit path lives in `Step2ClickListener` with code 0. It trims the phone, email, street number, address and postcode fields and shows snackbars such as "Phone number is required" or "Invalid email". It then copies the values into `request` and passes it on under `BUSINESS_REGISTRATION_REQUEST`. I do not want to copy any of that, and I do not want to build a second listener instance that could drift from the button. The simplest faithful route is to have the keyboard action call `performClick()` on the toolbar button. The keyboard then runs exactly the listener the button runs, validation and navigation included.

Using `performClick()` has one catch. It calls the click listener even when the view is disabled, because the enabled check sits in touch handling and not in `performClick` itself. If the button is ever disabled, for instance while a later version waits on something, the keyboard should not slip past that. So the helper that submits checks `isEnabled()` first and does nothing when the button is off.

For the focus flow I set the IME options on the binding fields the program already knows by name. `phoneInput`, `emailInput`, `streetNumberInput` and `addressInput` get `IME_ACTION_NEXT`. `postcodeInput`, the last of the five, gets `IME_ACTION_DONE`. That overrides whatever the layout says for the action key, and I want exactly that, so the behaviour is decided in one place. It does not touch input types, so a multi-line address field keeps its own enter handling. Only the postcode field gets an editor action listener. The others keep the default behaviour, where next moves focus forward.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. When the listener consumes the key-down, the text view calls it again for the key-up. If I submitted on both, one press of enter would run validation twice and could start the next step twice. So a small `isSubmitAction` decides whether the action counts at all. The listener then submits only when the event is null or is `ACTION_DOWN`, and it returns true for the matching key-up as well, so that half of the press is swallowed and does nothing else. Anything else, such as other action ids or other keys, returns false and falls back to the default handling.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file nowhere uses lambdas and spells its listeners out as classes. `TextView` is already imported. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Order matters for the same reason the existing comment gives for `request`. The wiring runs at the end of `onCreate`, after `binding` and `request` are assigned and after the button's listener is attached. So `performClick()` always reaches a listener that can read both. I call a separate `configureKeyboardSubmit()` from there instead of inlining it, which keeps `onCreate` readable. The class comment at the top describes everything `onCreate` sets up, so it gains a sentence about the keyboard action.

Two examples show the difference. Take an empty form where the user focuses the postcode field and presses done on the soft keyboard. Today the action id is `IME_ACTION_DONE` with a null event, no listener of ours runs, and the keyboard closes. With the change, `isSubmitAction` returns true, the event is null, the button is enabled, and `performClick()` runs the code-0 listener. The user sees "Phone number is required", just as if they had tapped the toolbar. Now take a completely filled form and a hardware enter. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, so the step is submitted once. The key-up arrives the same way with `ACTION_UP`, returns true and submits nothing.

Nothing a caller relies on changes. `binding`, `request` and `INITIAL_VALUE` keep their names and meaning, and the intent key is untouched. The toolbar and help-text listeners are attached exactly as before, so every existing use of the binding fields and of `request` behaves as it does now. The only visible difference is the action key on the five fields and the new submit-on-done behaviour of the postcode field.

A test, probably Robolectric, should launch the activity with a request extra. It should then call `onEditorAction(IME_ACTION_DONE)` on `postcodeInput` and check that the same result follows as a button click, either the phone snackbar on an empty form or the next-step intent on a valid one. It should send a down and an up enter event and check that exactly one submission happens. It should disable the button and check that done submits nothing. Finally, it should check that the first four fields report `IME_ACTION_NEXT` and the postcode field reports `IME_ACTION_DONE`.

@@ -3,7 +3,8 @@
  * checks each required child through requireView, wraps the used ones in a
  * TicketDetailActivityBinding and shows the root. It then reads the BusinessRegistrationRequest
  * carried in the starting intent into request. Finally it gives the toolbar button and the help
- * text Step2ClickListener instances with codes 0 and 1.
+ * text Step2ClickListener instances with codes 0 and 1, and lets the keyboard's done action on
+ * the postcode field submit the step through the toolbar button.
  */
 package com.welvodex.anp3.ui.businessregistration;
 
@@ -15,7 +16,9 @@
 import app.ui.binding.ButtonTextBinding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +94,55 @@
 
         binding.helpText.setOnClickListener(new Step2ClickListener(this, 1));
 
+        // Attached last, so a keyboard submit reaches the toolbar button's listener with
+        // binding and request already set.
+        configureKeyboardSubmit();
+
+    }
+
+    // Moves focus through the fields with the next action and lets done on the postcode field,
+    // the last one, submit the step the same way the toolbar button does.
+    private void configureKeyboardSubmit() {
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.streetNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.addressInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.postcodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.postcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter reports a key-down and then a key-up; only the key-down
+                // submits, but both are consumed so one press never submits twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    // True for the soft keyboard's done action and for a hardware enter key.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Runs the toolbar button's own listener so validation and navigation stay in one place.
+    // performClick ignores the enabled state, so a disabled button is checked here.
+    private void submitFromKeyboard() {
+        View button = binding.buttonText.button;
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.performClick();
     }
 
     // Finds a required child view; a missing one fails with its resource name
